A reply from the server is accepted only if the whole frame arrives in one socket read. TCP does not promise that. A frame split across segments makes decodeFrame work on a fragment. The decrypted text is then wrong or empty, and during login this makes the whole send fail. This affects both the plain and the timeout send methods, and both login exchanges. Each reply should be read until the frame length announced in its header has arrived, including the retry read after a timeout. Frames that already arrive whole must behave exactly as they do today.

Every reply on this connection comes back in the layout that encodeFrame builds. It starts with 0x5a 0xa5. Next is a big-endian length in bytes 2 and 3 equal to payload plus 4, then the payload, a two-byte checksum and 0xa5 0x5a. The full frame therefore has length-field plus 4 bytes. The reading code never looks at that length. In sendMessage, sendMessageWithTimeout and exchangeJson, the reply is taken with a single `in.read(buf)`. The same is true of the recovery read inside each SocketTimeoutException handler. decodeFrame is then applied to exactly `bytesRead` bytes. The comment in sendMessage says it plainly: the whole reply frame has to arrive in that read.

TCP is a byte stream, so one read returns whatever has arrived so far. That can be the first segment of a frame. Take a 16-byte encrypted payload, which is a 24-byte frame whose length bytes are 0x00 0x14. Suppose it arrives as 10 bytes and then 14. Today the first read returns 10, and decodeFrame copies positions 4 and 5 into a 2-byte array. AesCipher.decrypt gets a fragment that cannot be a valid ciphertext, so respMsg is probably garbage or the exception lands in the generic handler. If the first read returns 8 bytes or fewer, decodeFrame yields null and the reply is treated as absent. The remainder stays in the socket and is never read.

The login path suffers worst. performLogin parses whatever exchangeJson returns as JSON. A fragment gives an empty or broken string, the JSONException handler runs, and performLogin returns false. The caller then returns "" without ever sending the real message. So a split login reply turns into a silent failure of the whole call.

The fix I want is one private helper that reads a single frame into the caller's buffer. It loops on `in.read(buf, off, buf.length-off)`. Once at least 4 bytes are in, it computes the expected frame length as `((buf[2]&0xff)<<8 | (buf[3]&0xff)) + 4`. It stops when that many bytes have arrived, when the buffer is full, or when read returns -1. It returns the byte count, and every call site keeps its existing `> 0` test and its decodeFrame and decrypt lines. Only the read expression changes at each of the six read sites: the main and recovery reads in sendMessage, sendMessageWithTimeout and exchangeJson. That keeps the framing rule in one place instead of copying a loop six times.

I considered the approach sendMessageChunked already takes, which is to read until the stream ends. It does not fit here. The login exchanges happen on a connection that must stay open for the next message, so waiting for end of stream would always run into the timeout. The header length is the only boundary the protocol offers, so the helper uses it.

Timeouts need care. If read times out before any byte of the frame has arrived, the helper rethrows the SocketTimeoutException. The callers' existing handlers then do their recovery read exactly as today. If a timeout hits after part of the frame is in, the helper stops and returns what it has, rather than throwing and losing those bytes to the recovery read. That matches today's result for a partial read and never makes the situation worse. One consequence is that the socket timeout now applies per read inside the loop. A frame that trickles in slowly can take more than one timeout period in total, and the comments should say "per read" where they mention the 1000 ms limit.

For edge cases, a frame longer than the buffer stops at the buffer size. That is the same truncation as before, because the buffers keep their sizes, 4096 in most places and 4090 in sendMessageWithTimeout's main read. A header whose length field gives fewer than 9 total bytes ends the loop early, and decodeFrame still returns null for 8 bytes or fewer. If more bytes than the frame arrive in the same read, they are returned as before. I do not trim them, so a whole frame that arrives in one read gives exactly the same count and the same decoded bytes as today.

For the example above, the new code behaves differently. The first read gives off equal to 10 and frameLen equal to 0x14 plus 4, which is 24. Since 10 is less than 24, it reads again, gets 14 more, reaches 24 and stops. decodeFrame then returns the 16 payload bytes at positions 4 to 19. A frame that arrives whole in one 24-byte read makes the loop stop after the first pass with 24. That is identical to the current path.

Comments have to follow. The file header describes the reply as "a single read with one retry". The sendMessage comments say only one read is taken and describe the recovery as "one more read". Both become false and need rewording. The exchangeJson comments about the empty result and the persistent 1000 ms timeout stay true. sendMessageChunked is untouched.

A test should feed a fake input stream that returns a 24-byte frame in pieces of 10 and 14 bytes, and check that the helper returns 24. It should also check that a stream which times out before the first byte still throws SocketTimeoutException. Finally, a frame delivered in one piece should give the same count as a plain read.

@@ -3,8 +3,9 @@
  * string when the exchange fails. Each send method opens a new socket and runs performLogin, which
  * trades two JSON messages through exchangeJson. It then writes the message, encrypted through
  * AesCipher and wrapped by encodeFrame, and unwraps the reply with decodeFrame before decrypting
- * it. The send methods differ in read timeout and in how the reply is read: a single read with one
- * retry after a timeout, or repeated reads until the stream ends.
+ * it. The send methods differ in read timeout and in how the reply is read: one frame, read until
+ * the length in its header has arrived, with one retry after a timeout, or repeated reads until
+ * the stream ends.
  */
 package com.app.api;
 
@@ -55,9 +56,10 @@
 			int bytesRead;   
 			
 			InputStream in=socket.getInputStream();
-			// Only one read of up to 4096 bytes is taken, and decodeFrame sees just those bytes,
-			// so the whole reply frame has to arrive in that read.
-			if((bytesRead=in.read(buf))>0) {
+			// readFrame keeps reading until the frame length given in bytes 2–3 has arrived or
+			// the 4096-byte buffer is full, so a reply split across TCP segments is joined before
+			// decodeFrame sees it.
+			if((bytesRead=readFrame(in,buf))>0) {
 				dnBuffer=decodeFrame(buf,bytesRead);
 
 				if(dnBuffer!=null)
@@ -69,15 +71,15 @@
 
 			// 本次通讯结束前最后一次或上一次接收Socket中缓存的数据
 			try {
-				// After a timeout, one more read with a fresh 1000 ms limit picks up a reply that
-				// arrived late. A second timeout is caught as IOException and leaves respMsg
-				// empty.
+				// After a timeout, one more frame read with a fresh 1000 ms limit per read picks
+				// up a reply that arrived late. A second timeout before any byte arrives is caught
+				// as IOException and leaves respMsg empty.
 				socket.setSoTimeout(1000);
 				byte[] buf=new byte[4096];
 				int bytesRead;   
 				InputStream in=socket.getInputStream();
 
-				if((bytesRead=in.read(buf))>0) {
+				if((bytesRead=readFrame(in,buf))>0) {
 					dnBuffer=decodeFrame(buf,bytesRead);
 
 					if(dnBuffer!=null) respMsg=AesCipher.decrypt(dnBuffer);
@@ -145,7 +147,7 @@
 			int bytesRead;
 
 			InputStream in=socket.getInputStream();
-			if((bytesRead=in.read(buf))>0) {
+			if((bytesRead=readFrame(in,buf))>0) {
 				dnBuffer=decodeFrame(buf,bytesRead);
 
 				if(dnBuffer!=null)
@@ -162,7 +164,7 @@
 				int bytesRead;
 				InputStream in=socket.getInputStream();
 
-				if((bytesRead=in.read(buf))>0) {
+				if((bytesRead=readFrame(in,buf))>0) {
 					dnBuffer=decodeFrame(buf,bytesRead);
 
 					if(dnBuffer!=null) respMsg=AesCipher.decrypt(dnBuffer);
@@ -212,7 +214,7 @@
 			byte[] dnBuffer=null;
 
 			InputStream in=socket.getInputStream();
-			if((bytesRead=in.read(buf))>0) {
+			if((bytesRead=readFrame(in,buf))>0) {
 				dnBuffer=decodeFrame(buf,bytesRead);
 
 				if(dnBuffer!=null)
@@ -232,7 +234,7 @@
 				byte[] dnBuffer=null;
 
 				InputStream in=socket.getInputStream();
-				if((bytesRead=in.read(buf))>0) {
+				if((bytesRead=readFrame(in,buf))>0) {
 					dnBuffer=decodeFrame(buf,bytesRead);
 
 					if(dnBuffer!=null)
@@ -343,6 +345,31 @@
 		}
 		
 		return buffer;
+	}
+	
+	// 读取一个完整的帧：按头部长度字段循环读取，直到收齐、缓存已满或流结束
+	private static int readFrame(InputStream in,byte[] buf) throws IOException{
+		// The length field in bytes 2–3 counts payload+4, so the whole frame is that value plus
+		// 4. The result is the number of bytes placed in buf, 0 when the stream ended at once.
+		int off=0,bytesRead,frameLen=-1;
+
+		while(off<buf.length){
+			try{
+				bytesRead=in.read(buf,off,buf.length-off);
+			}catch(SocketTimeoutException ste){
+				// Nothing received yet: let the caller's timeout handling run. Otherwise keep
+				// the bytes already read instead of losing them.
+				if(off==0) throw ste;
+				break;
+			}
+			if(bytesRead<=0) break;
+			off+=bytesRead;
+
+			if(frameLen<0 && off>=4) frameLen=(((buf[2]&0xff)<<8)|(buf[3]&0xff))+4;
+			if(frameLen>=0 && off>=frameLen) break;
+		}
+
+		return off;
 	}
 	
 	// srcBuf 是原始Socket接收的缓存
